The exit button on the template share dialogs can only dismiss the dialog. A plain dismiss never runs the dialog's cancel listener, so a screen that wants to treat "exit" the same as a back press or an outside tap has no way to do that with this click listener. I'd like callers to be able to ask that the click cancel the dialog instead of just dismissing it. Every existing use, and every selector value, should keep dismissing exactly as it does today unless the caller opts in.

Today the listener holds a `Dialog` and an int selector, `$captured`. In `onClick`, each of the five branches (cases 0 to 3 and the default) does two things: it calls `Intrinsics.checkNotNullParameter(dialog, "$dialog")` and then `dialog.dismiss()`. The selector only decides which fragment's `delegatedProperties` is read first. Nothing changes how the dialog is closed, so the listener always takes the quiet path.

That is a real gap for an exit control. On Android, `Dialog.dismiss()` closes the window and fires the dismiss listener, but it does not fire an `OnCancelListener`. `Dialog.cancel()` fires the cancel listener first and then dismisses. A fragment that puts its "user backed out" logic in a cancel listener sees the back key and outside taps reach it, but the exit button skips it. Today the only way around this is to not use this listener at all and write a separate anonymous click handler, which defeats the point of a shared one.

The change I want is an opt-in flag fixed at construction time. I add a `final boolean cancelInstead` field and a three-argument constructor `(Dialog, int, boolean)`. The existing two-argument constructor delegates to it with `false`. All current callers use the two-argument form: share dialogs built with selectors 0, 2 and 4, the ViewCv9 exit listener with 1, and the ViewCv fragments with 3. All of them keep dismissing with no change at all.

I considered encoding the choice in the selector, for example treating values above some threshold as "cancel". The selector already has a default branch that takes any value outside 0 to 3, and one caller really does pass 4, so taking over part of that range would silently change what existing values mean. A separate boolean keeps the selector's meaning as it is. I also considered a per-branch choice, but every branch closes the same dialog in the same way, so one helper that all five branches call is simpler. That helper, `closeDialog()`, calls `dialog.cancel()` when `cancelInstead` is true and `dialog.dismiss()` otherwise.

The null check stays in each branch, ahead of the close. A null dialog still throws the same NullPointerException naming `$dialog` before anything else happens, whichever constructor was used. The `delegatedProperties` reads stay where they are. The comment on case 0 says the throw comes "before dismiss is reached", which would no longer be exactly right, so I reword it to "before the dialog is closed". The default branch's comment says it "still dismisses", so it becomes "still closes the dialog". The class comment and the file header both state that every branch dismisses, so both need to describe the flag.

Examples: `new DismissDialogClickListener(shareDialog, 3)` on click runs the null check, then `shareDialog.dismiss()`. The cancel listener does not run, and the dismiss listener does, the same as now. `new DismissDialogClickListener(shareDialog, 3, true)` runs the same null check, then `shareDialog.cancel()`. The cancel listener runs, and the dialog is then dismissed, so the dismiss listener still fires too. With selector 7 and `true`, the default branch is taken and it likewise cancels.

One edge case is a second click after the dialog is already closed. With dismiss, that is harmless as before. With cancel, Android probably guards the cancel message so it is not re-sent until the dialog is shown again, and the follow-on dismiss on a hidden dialog does nothing, but that framework behaviour is worth checking in a test rather than assuming. No caller has to change, and no stored data or protocol is involved. `cancelInstead` is public and final, like the other two fields, to match the file's style.

A test should pin down four things. The two-argument constructor leaves `cancelInstead` false, and clicking calls `dismiss()` and never `cancel()`, for every selector from 0 to 4 and a negative one. The three-argument constructor with `true` calls `cancel()` on every branch. With `false` it behaves the same as the old constructor. A null dialog throws the NullPointerException naming `$dialog` under both constructors, before any close call.

@@ -1,8 +1,11 @@
 /*
- * Dismisses the dialog it was built with whenever the view it is attached to is clicked. The int
+ * Closes the dialog it was built with whenever the view it is attached to is clicked. The int
  * given at construction picks a branch in onClick. Every branch, the default included, runs the
- * same two steps: a null check on the dialog and then a dismiss call. Any selector value therefore
+ * same two steps: a null check on the dialog and then a close call. Any selector value therefore
  * behaves the same.
+ *
+ * By default the dialog is dismissed. A caller that passes cancelInstead = true gets cancel()
+ * instead, so the dialog's cancel listener runs before it is dismissed, just as for the back key.
  */
 package app.cv.templates;
 
@@ -17,7 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
 
-// Click listener shared by several template fragments; every variant dismisses the dialog.
+// Click listener shared by several template fragments; every variant closes the dialog, either by
+// dismissing it (the default) or by cancelling it when cancelInstead is set.
 public final class DismissDialogClickListener implements View.OnClickListener {
     
     /**
@@ -30,9 +34,19 @@
      */
     public final Dialog dialog;
     
+    /**
+     * When true, a click cancels the dialog instead of dismissing it, so its cancel listener runs.
+     */
+    public final boolean cancelInstead;
+    
     public DismissDialogClickListener(Dialog dialog, int $captured) {
+        this(dialog, $captured, false);
+    }
+    
+    public DismissDialogClickListener(Dialog dialog, int $captured, boolean cancelInstead) {
         this.$captured = $captured;
         this.dialog = dialog;
+        this.cancelInstead = cancelInstead;
     }
     
     @Override
@@ -40,38 +54,48 @@
         switch ($captured) {
             case 0: {
                 KProperty[] delegatedProperties = ViewCv5Fragment.delegatedProperties;
-                // Throws NullPointerException naming $dialog if the dialog is null, before dismiss
-                // is reached.
+                // Throws NullPointerException naming $dialog if the dialog is null, before the
+                // dialog is closed.
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                dialog.dismiss();
+                closeDialog();
                 return;
             }
             case 1: {
                 KProperty[] delegatedProperties = ViewCv9Fragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                dialog.dismiss();
+                closeDialog();
                 return;
             }
             case 2: {
                 KProperty[] delegatedProperties = ViewCv9Fragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                dialog.dismiss();
+                closeDialog();
                 return;
             }
             case 3: {
                 KProperty[] delegatedProperties = ViewCvFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                dialog.dismiss();
+                closeDialog();
                 return;
             }
             // Any selector outside 0 to 3, negative values included, lands here and still
-            // dismisses.
+            // closes the dialog.
             default: {
                 KProperty[] delegatedProperties = ViewCvFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                dialog.dismiss();
+                closeDialog();
                 return;
             }
         }
     }
+    
+    // Cancels the dialog when cancelInstead is set, so its cancel listener runs; dismisses it
+    // otherwise.
+    private void closeDialog() {
+        if (cancelInstead) {
+            dialog.cancel();
+        } else {
+            dialog.dismiss();
+        }
+    }
 }
